This one-button message dialog only goes away when the user taps its button or backs out, so short notices sit on screen until someone acts on them. Callers should be able to ask for the dialog to close itself after a given number of seconds. While it counts down, the button should show how many seconds are left. When time runs out, the dialog should do exactly what a tap on the button would do. Dialogs that never ask for this must behave as they do today, and the button's own text must come back whenever the countdown ends.

Today the dialog inflates its layout in the constructor and binds tv_ok. The chained setters set the button text, when one is given, and install a click handler that runs the optional listener and then calls dismiss. Nothing else ever closes the dialog except a back press or an outside touch, and only when it is cancelable. There is no timed path at all, so a notice stays until the user acts, and a caller that wants an automatic close has to build its own timer and decide for itself what should happen when it fires.

What I want is a setAutoDismiss(int seconds) setter in the same chained style as setDialogCancelable. When the dialog is shown with a positive value, a countdown starts. Each second the button reads its normal text followed by the remaining seconds. When the time is up, the button is pressed programmatically. A value of zero or less, which is also the default, means no countdown, so every existing caller keeps its current behaviour.

For the timer I use android.os.CountDownTimer. It lives in the platform the class already depends on and runs its callbacks on the thread that created it. Because it is created inside show(), that is the UI thread. The alternatives the code suggests, such as posting delayed runnables on tv_ok or a Handler, would need the per-second bookkeeping written out by hand. CountDownTimer already gives me both the tick and the finish callback, and its cancel() works cleanly.

The important choice is what "time is up" does. I call tv_ok.performClick() rather than calling a stored listener myself. The click handler that setPositiveButton or setNegativeButton installed is already the single source of truth for what a press means: run the listener if there is one, then dismiss. Because the two setters overwrite each other's handler, whichever was called last is the one performClick reaches, and that matches a real tap exactly. I do not need a new field for the listener, and the last-one-wins rule stays as the header describes it. If neither setter was ever called, tv_ok has no click listener and performClick returns false. In that case I call dismiss() directly, so the dialog still closes instead of sitting there showing a finished count.

The countdown has to show remaining seconds without losing the real button text. When a countdown starts, I capture the current text of tv_ok in a field, mButtonText. Each tick writes mButtonText plus " (" plus the seconds plus "s)". I round the seconds up with (millisUntilFinished + 999) / 1000, because the first tick arrives a few milliseconds after start. Without rounding up, a 5 second countdown would open on "4s". Whenever the countdown stops, whether it finished, was cancelled or was restarted, the captured text is written back.

The setters need a small touch. If setPositiveButton or setNegativeButton is called with non-null text while a countdown is running, the next tick would otherwise put the old captured text back. So both setters also store strText into mButtonText when they change the button. When no countdown is running this assignment has no effect, because the next startCountDown recaptures the text from tv_ok anyway.

Stopping has to happen on every way out. I override dismiss() to stop the countdown before calling super.dismiss(). Dialog.cancel() goes through dismiss(), so a back press or outside touch is covered, and so is the dismiss inside the button handler. I override show() to call super.show() and then start the countdown. That means a dialog shown, dismissed and shown again counts down afresh each time. The restored text also means the second showing does not start from a suffixed label like "OK (2s) (5s)".

startCountDown always calls stopCountDown first. A second show() on an already showing dialog, or a setAutoDismiss call while showing, replaces the running timer instead of leaving two timers fighting over the text. stopCountDown only restores the text when a timer was actually running, so a dialog without a countdown never has its text rewritten. When setAutoDismiss is called on a showing dialog with zero, the running countdown stops and the text comes back. With a positive value the countdown restarts from the new number. Called before show(), it only records the value.

An example: setPositiveButton("OK", l).setAutoDismiss(5) and then show(). Under the present code the button reads "OK" and the dialog stays until a tap. Under the new code the button reads "OK (5s)", then "OK (4s)" and so on down to "OK (1s)". At about five seconds the text returns to "OK", performClick runs l, and the dialog dismisses. If the user taps during the count, the handler's dismiss stops the timer and restores "OK". That way l runs exactly once and no late onFinish fires. In a second example, a dialog built with only setDialogCancelable(false) and setAutoDismiss(3) has no click listener. After three seconds performClick returns false and dismiss() closes it. Today such a dialog could not be closed at all.

Some edge cases remain. performClick also plays the view's click sound, the same as a real tap, which I think is acceptable for an action that stands in for one. The multiplication uses 1000L so large second counts do not overflow int. Dialog.dismiss() can in principle be called off the UI thread, and my stopCountDown would then touch tv_ok there. The dialogs in this package are probably always dismissed from click handlers on the UI thread, but that still has to be checked for this class's callers. Nothing under the uses changes: sibling dialogs have their own listener types, and no public name here is renamed.

Besides the new methods, the class header comment has to mention the optional countdown. I also need the CountDownTimer import and the three new fields. The constructor and the listener interface stay as they are.

A test should show the dialog with setAutoDismiss(2) and a counting listener. It should check that the button text carries the seconds suffix once the first tick has run after show(), and that after the timer finishes the listener ran once, the dialog is no longer showing, and the text is back to the original. A second case should tap the button mid-count and check that the listener still runs once and the text is restored. A third should confirm that with the default of zero, show() leaves the text untouched and the dialog stays open.

@@ -2,12 +2,15 @@
  * A one-button message dialog: the layout is inflated and its button bound in the constructor, and
  * chained setters then choose the button's text and what a press does. A press runs the optional
  * listener and then dismisses the dialog. The positive and negative setters both target the same
- * button, so whichever is called last sets its click handler.
+ * button, so whichever is called last sets its click handler. Optionally the dialog presses its
+ * own button after a number of seconds, showing the seconds left on the button while it counts
+ * down; the button's own text comes back whenever the countdown stops.
  */
 package com.ec.peiqi.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
 
         @BindView(R.id.tv_ok)
         TextView tv_ok;
+
+        // Seconds before the dialog presses its own button; 0 or less means never.
+        private int mAutoDismissSeconds = 0;
+        // Countdown running while the dialog is shown, null otherwise.
+        private CountDownTimer mCountDownTimer;
+        // Button text without the remaining-seconds suffix, restored when the countdown stops.
+        private CharSequence mButtonText;
 
 
     public showBackDialog(Context context) {
@@ -47,6 +57,7 @@
         public showBackDialog setPositiveButton(String strText, final showBackDialog.OnMyDialogButtonClickListener listener) {
         if(strText != null){
         this.tv_ok.setText(strText);
+        mButtonText = strText;
         }
         this.tv_ok.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -75,6 +86,7 @@
         // there.
         if(strText != null){
         tv_ok.setText(strText);
+        mButtonText = strText;
         }
         this.tv_ok.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -106,6 +118,64 @@
         return this;
         }
 
+/**
+ * 设置自动关闭：显示后经过指定秒数自动按下按钮，倒计时期间按钮文字后显示剩余秒数
+ *
+ * @param seconds 秒数，小于等于 0 时不自动关闭
+ */
+public showBackDialog setAutoDismiss(int seconds){
+        mAutoDismissSeconds = seconds;
+        if(isShowing()){
+        startCountDown();
+        }
+        return this;
+        }
+
+@Override
+public void show() {
+        super.show();
+        startCountDown();
+        }
+
+@Override
+public void dismiss() {
+        stopCountDown();
+        super.dismiss();
+        }
+
+private void startCountDown() {
+        stopCountDown();
+        if(mAutoDismissSeconds <= 0){
+        return;
+        }
+        mButtonText = tv_ok.getText();
+        mCountDownTimer = new CountDownTimer(mAutoDismissSeconds * 1000L, 1000) {
+@Override
+public void onTick(long millisUntilFinished) {
+        long left = (millisUntilFinished + 999) / 1000;
+        tv_ok.setText(mButtonText + " (" + left + "s)");
+        }
+
+@Override
+public void onFinish() {
+        stopCountDown();
+        // Same as a tap: runs the installed handler, which dismisses; without one, just close.
+        if(!tv_ok.performClick()){
+        dismiss();
+        }
+        }
+        };
+        mCountDownTimer.start();
+        }
+
+private void stopCountDown() {
+        if(mCountDownTimer != null){
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        tv_ok.setText(mButtonText);
+        }
+        }
+
 public interface OnMyDialogButtonClickListener {
 
     public void onClick();
